The handler picks the highest Module version by comparing version strings as plain text. That gives the wrong answer as soon as a number part reaches two digits. A Module at version "10" loses to one at "9", and "2.10" loses to "2.9". The parse thread then saves that stale version as the data's version.

Versions should be ordered part by part, split at the dots, with all-digit parts compared as numbers and other parts still compared as text. Missing trailing parts should count as zero, so "2.1" and "2.1.0" are the same version.

The handler keeps the highest version in `maxVersion`, which starts at "0". Each time `startElement` sees a Module, it reads the `version` attribute into `currentModule`. If `currentModule.compareTo(maxVersion)` is positive, that value becomes the new maximum. The comment above that test says it plainly: versions compare as text, character by character, and the first differing character decides. The calling parse thread hands the result of `getVersion()` to `saveItpVersion`, so whatever this comparison picks is what the program records as the version of the data it loaded.

Text order and version order agree only while every number part has the same number of digits. Once a part grows a digit, the first character decides wrongly.

Take two Modules with versions "9" and then "10". Under the present lines, "9" beats "0", so `maxVersion` becomes "9". Then "10".compareTo("9") compares '1' with '9', which is negative, so `maxVersion` stays "9". The saved version is the older one.

The same happens one level down. "2.10" against "2.9" reaches the third character, '1' against '9', and again keeps "2.9". Nothing in the document order rescues this, because the handler keeps the maximum no matter which order the Modules arrive in.

What I want is ordinary dotted-version ordering. I split both strings at the dots and walk the parts from the left, stopping at the first part that differs.

A part made only of digits compares as a number. A part holding anything else keeps the current text comparison, so labels like "3a" against "3b" behave as they do today. That keeps the change as narrow as possible for versions that are not purely numeric.

When one version has fewer parts, its missing trailing parts count as "0". An empty part, as in "2." or "2..1", also counts as "0". Without that, the empty string would sort below "0" under text order, and "2." would rank below "2".

For the numeric comparison I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A version part is attacker-free but still unbounded text from the data file, and a long run of digits would throw `NumberFormatException` out of the SAX callback and abort the whole parse.

Instead I strip leading zeros and then compare lengths. Without leading zeros, the longer run of digits is the larger number. When lengths are equal, digit-by-digit text order is exactly numeric order, so plain `compareTo` finishes the job. The stripping keeps at least one character, so "000" becomes "0" and not the empty string, and "007" equals "7". This needs nothing beyond `String` and `Math`, so no new imports are required.

I considered two alternatives. Using `BigInteger` would work but drags in a class the file does not otherwise use. Padding both strings to a common width and comparing as text is fiddlier than the length check and easy to get subtly wrong.

I also considered whether to treat a numeric part as always higher or always lower than a non-numeric part. I decided not to invent a rule there. Mixed pairs fall back to text order, which is what they get today.

The comparison lives in its own private static methods: `compareVersions`, `compareVersionParts`, `isDigits` and `stripLeadingZeros`. `startElement` then reads as a single call. The comment above that call is now false and has to be rewritten to state the new ordering with the "10" beats "9" and "2.10" beats "2.9" examples.

I also give the `maxVersion` field and `getVersion()` short comments saying how the maximum is ordered, since callers save this value. I adjust the class header comment so it no longer leaves the ordering implicit. `getVersion()` still returns the original attribute string unchanged, for example "2.10" rather than a normalised form. Only the choice of which string wins differs, so what `saveItpVersion` receives keeps its shape.

Some edge cases change on purpose. "2.1" followed by "2.1.0" now compares equal, so the first one seen stays as the maximum; under text order "2.1.0" was longer and would replace it. Likewise a Module with version "0.0" no longer displaces the initial "0", so a document whose only Module is "0.0" now reports "0".

A missing `version` attribute still leaves `currentModule` null, and the comparison still fails on it just as `compareTo` did. I am not changing that here because it is a separate question. The rest of the handler is untouched: segment collection, the two lists and the context fields work exactly as before.

Tests should pin down several things. Modules "9" then "10" must report "10". Modules "2.9" then "2.10" must report "2.10". Reversing either order must give the same result. "2.1" then "2.1.0" must keep "2.1". "007" and "7" must count as equal. Non-numeric parts such as "3a" against "3b" must still order as text. A digit run too long for a `long` must compare correctly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects number segments from a SAX parse into two lists, split by OwnerInfo's number type, and
- * tracks the highest Module version seen. startElement keeps context from the Module and NumSeg
+ * tracks the highest Module version seen, where numeric parts of a version compare as numbers.
+ * startElement keeps context from the Module and NumSeg
  * attributes in fields. characters fills in the number of the open segment, and endElement files
  * that segment and clears the context as each element closes. Each NumSegs therefore picks up
  * whatever Module and NumSeg context is open around it.
@@ -21,6 +22,7 @@
 {
 	private List secondarySegments;
 	private List primarySegments;
+	// Highest Module version seen so far, ordered by compareVersions rather than as plain text.
 	private String maxVersion = "0";
 	
 	private OwnerInfo currentSegment = null;
@@ -42,6 +44,10 @@
 		return segments;
 	}
 	
+	/**
+	 * The highest Module version attribute seen, returned exactly as it appeared in the document.
+	 * Versions are ordered part by part as described at compareVersions; "0" if no Module was seen.
+	 */
 	public String getVersion()
 	{
 		return maxVersion;
@@ -113,9 +119,10 @@
 		{			
 			currentModule = attributes.getValue("version");
 			
-			// Versions compare as text, character by character: "3" beats "2", and the first
-			// differing character decides.
-			if (currentModule.compareTo(maxVersion) > 0)
+			// Versions compare part by part, split at dots. Parts made only of digits compare as
+			// numbers, so "10" beats "9" and "2.10" beats "2.9"; any other part compares as text.
+			// Missing or empty parts count as "0", so "2.1" and "2.1.0" are the same version.
+			if (compareVersions(currentModule, maxVersion) > 0)
 			{
 				maxVersion = currentModule;
 			}
@@ -134,5 +141,89 @@
 			currentSegment.setOperator(currentOperator);
 			currentSegment.setNote(currentModule);
 		}
-	}	
+	}
+
+	/**
+	 * Compares two Module versions part by part, split at dots, stopping at the first part that
+	 * differs. A missing or empty part counts as "0".
+	 * 
+	 * @return negative, zero or positive as first is lower than, equal to or higher than second
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			String firstPart = i < firstParts.length && firstParts[i].length() > 0 ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length && secondParts[i].length() > 0 ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Compares two parts of a version. Two all-digit parts compare as numbers of any length;
+	 * otherwise the parts compare as text.
+	 */
+	private static int compareVersionParts(String first, String second)
+	{
+		if (!isDigits(first) || !isDigits(second))
+		{
+			return first.compareTo(second);
+		}
+		
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		
+		// Without leading zeros the longer run of digits is the larger number, and runs of equal
+		// length compare digit by digit just as text does. Nothing is parsed, so nothing overflows.
+		if (firstNumber.length() != secondNumber.length())
+		{
+			return firstNumber.length() - secondNumber.length();
+		}
+		
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static boolean isDigits(String part)
+	{
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
 }
